Starting or stopping channels goes wrong when the given list mixes channels with different IDs. Every location is handed to the service under the ID of the first channel, so the locations of the other channels are started or stopped under an ID that is not theirs. Each location should go to the service together with its own channel's ID. A list with a single ID must behave as it does now. With several IDs, the returned text should carry each service message, separated by ";". An empty list, which throws today, should do nothing and return null.

Both start and stop take a list of channels, collect every channel's location into one list, and then make a single service call with that list and channelList.get(0).getID(). The loop visits all the channels but reads only getLocation() from each of them. The ID of the second and later channels is never looked at. The comments beside the two calls already admit this, since they say that every location is collected but only the first channel's ID is passed.

That is harmless as long as all channels in the list share one ID. Nothing in either signature promises it, though, and neither method checks it. Take a list with location "in" under ID "P1" and location "out" under ID "P2". Today start makes one call, startProtocol with ["in", "out"] and "P1". The ID "P2" never reaches the service, and "out" is presented as though it belonged to "P1". What the service does with a location that does not match the ID still has to be checked, but no outcome of that call can be the right one for "P2".

The service call takes several locations and one ID, so the natural unit of work is one ID with all of its locations. I therefore group the channels by ID first and make one call per group. For the example above, start calls startProtocol with ["in"] and "P1", and then with ["out"] and "P2". With two channels that both carry "P1", there is one group and one call with ["in", "out"] and "P1", which is exactly the call made now.

A simpler route would be one call per channel, with no grouping at all. I reject it because it changes the common case: two locations under one ID would become two calls where there is one today, and the service may well treat the locations of one ID as a unit. Refusing a mixed list with an error text would also be possible, but every channel already carries the ID it needs, so there is no reason to push the splitting onto the caller.

Order matters a little. I keep the groups in a LinkedHashMap, so IDs are handled in the order in which they first appear and locations keep their order inside each group. For "a" under "P1", "b" under "P2" and "c" under "P1", the calls are ["a", "c"] with "P1" and then ["b"] with "P2". The map is keyed by Object and the ID for the call is still read from the first channel of the group, so the argument handed to the service has the same type as before and a null ID still goes through as null.

The return value needs thought, because today it is simply svc.getMessage() after the one call. With several calls, returning only the last message would hide a failure in an earlier group. I join the messages with ";" and skip null or empty ones, so "m1" and "m2" come back as "m1;m2", while "m1" followed by null comes back as "m1". With a single group the service's message is returned untouched, including when it is null or empty, so nobody who passes one ID sees a different text.

Each group gets its own ProtocolBindSvc. Reusing one instance across groups would raise the question of whether a message from the first call lingers into the second and gets joined twice. A new instance per call avoids that question, and it also matches the rule that each call works through a new service, which the class comment states. The svc field ends up holding the instance for the last group.

The empty list changes as a consequence. At present channelList.get(0) throws an IndexOutOfBoundsException for it. With grouping there are no groups, no service is created, and the result is null. ProtocolMngBean keeps the returned string from both start and stop, so it is worth checking how it reads a null there; I expect it copes, since add, update and delete on this class already return null. A null list still fails, as it does now.

An exception from the service still passes straight through. The difference with a mixed list is that the groups before the failing one have already been handled, and the later ones are not attempted. I leave that as it is, because catching here would turn an exception into a text, which is a separate decision about error handling. The class comment has to change as well, as it describes one call and one message, and the two comments about the first channel's ID and the non-empty list stop being true.

A test should pin the pairs of locations and ID that reach the service, for stop as well as start: one ID with two locations gives one call, two IDs give two calls in order of first appearance, and interleaved IDs are gathered. It should also fix the returned text for one message, for two messages, for a null beside a real one, and null for an empty list. Since the service is created inside the methods, such a test probably needs some way to observe it, or has to run against a real service configuration.

@@ -2,7 +2,8 @@
  * Translates between Protocol view objects and stored ProtocolBind records. A parser from
  * BindParserFactory, chosen by protocol type, does the translation, and each call works through a
  * new ProtocolBindSvc. add, update and delete return null on success and a message text otherwise.
- * start and stop return whatever message the service holds after the call.
+ * start and stop make one service call per channel ID and return the message the service holds
+ * after it. Messages for several IDs are joined with ";", and an empty list gives null.
  */
 package com.dc.esb.monitor.view.adaptor;
 
@@ -17,7 +18,9 @@
 import com.dc.esb.monitor.view.configMng.protocolmng.Protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolMngAdaptor {
 
@@ -90,29 +93,27 @@
 	}
 	
 	public String start(List<Channel> channelList) {
-		svc = new ProtocolBindSvc();
-		List<String> locations = new ArrayList<String>();
-		for(Channel channel:channelList){
-			locations.add(channel.getLocation());
+		String message = null;
+		// One call per channel ID, each with only the locations that belong to that ID.
+		for(List<Channel> group:groupById(channelList).values()){
+			svc = new ProtocolBindSvc();
+			svc.startProtocol(locationsOf(group),group.get(0).getID());
+			message = joinMessage(message,svc.getMessage());
 		}
-		// Collects every channel's location but passes only the first channel's ID, so channelList
-		// must not be empty.
-		svc.startProtocol(locations,channelList.get(0).getID());
 		
-		return svc.getMessage();
+		return message;
 	}
 	
 	public String stop(List<Channel> channelList) {
-		svc = new ProtocolBindSvc();
-		List<String> locations = new ArrayList<String>();
-		for(Channel channel:channelList){
-			locations.add(channel.getLocation());
+		String message = null;
+		// Same shape as start: one call per channel ID with its own locations.
+		for(List<Channel> group:groupById(channelList).values()){
+			svc = new ProtocolBindSvc();
+			svc.stopProtocol(locationsOf(group),group.get(0).getID());
+			message = joinMessage(message,svc.getMessage());
 		}
-		// Same shape as start: every location, first channel's ID, and a non-empty list is
-		// required.
-		svc.stopProtocol(locations,channelList.get(0).getID());
 		
-		return svc.getMessage();
+		return message;
 	}
 
 	public List<Protocol> retreive() {		
@@ -137,4 +138,35 @@
 		
 		return p;
 	}
+
+	// Groups keep the order in which their IDs first appear; no group is ever empty.
+	private Map<Object, List<Channel>> groupById(List<Channel> channelList) {
+		Map<Object, List<Channel>> groups = new LinkedHashMap<Object, List<Channel>>();
+		for(Channel channel:channelList){
+			List<Channel> group = groups.get(channel.getID());
+			if (group == null) {
+				group = new ArrayList<Channel>();
+				groups.put(channel.getID(), group);
+			}
+			group.add(channel);
+		}
+		return groups;
+	}
+
+	private List<String> locationsOf(List<Channel> group) {
+		List<String> locations = new ArrayList<String>();
+		for(Channel channel:group){
+			locations.add(channel.getLocation());
+		}
+		return locations;
+	}
+
+	// Null and empty messages add nothing to the joined text.
+	private String joinMessage(String joined, String message) {
+		if (joined == null || joined.length() == 0)
+			return message;
+		if (message == null || message.length() == 0)
+			return joined;
+		return joined + ";" + message;
+	}
 }
